A card in the award tip can only swap its picture instantly. When several cards belong to one award they all appear at the same moment, with nothing to draw the eye along the row. I want a way to show a card by turning it over to its new face after a delay chosen by the caller, so a row can open card by card. Cards set the existing way must look as they do today. If a card is given another code or leaves the screen mid-turn, it must not be left half turned or showing an outdated face.

Today the card has one public way to show something: setCardId passes its argument straight to setPokerValue, which changes the drawable on cardImage on the spot. Nothing in that path involves time. A caller that wants a staggered opening has to build its own timers and animate the card from outside, without access to the private cardImage or to the moment when the picture should change.

That moment is the heart of the matter. A convincing turn needs the picture to change exactly when the card is edge-on, and only this class can tie the two together. AwardTip creates a new AwardCard and gives it a code from mapPokerList by index, so a per-card delay is a natural argument: the caller can derive it from the same index. The card needs to know nothing about its neighbours.

I make the turn by narrowing cardImage to zero width, swapping the picture, and widening it again. A rotation around the vertical axis is the obvious rival, but it brings perspective and camera distance into a very small image and needs a jump from one angle to another at the midpoint. Scaling the width gives a similar impression with one property, and it never shows a mirrored face.

For the timing I use the view's own property animator. A plain delayed callback would cover the wait but not the movement, and I would then have two mechanisms to cancel. The animator takes a start delay, and its end action runs only if the animation finishes normally. That last point matters: cancelling the closing half also discards the picture swap that was due to follow it, so no stale callback survives.

The animator keeps its settings between runs, which is an easy trap. If the closing half waits 200 ms and the opening half says nothing about delay, the card sits edge-on for another 200 ms before it opens. So the opening half sets its start delay back to zero explicitly, along with its own duration and interpolator. The two halves accelerate into the edge and decelerate out of it, so the whole reads as one movement.

A brand new card needs separate thought, because it has no earlier face of its own. Closing it first would animate whatever the layout happens to contain, or an empty image. I therefore remember whether setPokerValue has ever been given a code with a picture. Until it has, a reveal makes the image zero-width at once and gives the closing half a duration of zero, so the card stays hidden through its delay and then simply opens.

Take code 312 with a delay of 200 on a new card. Under the present lines only setCardId(312) is possible: pokerType is 3, pokerVal is 12, and the heart queen is there immediately. With the reveal, the image has zero width for the nominal 200 ms, then the heart queen is set and opens over 150 ms. The drawable is chosen by the same method with the same code, so the final face is identical.

Now take a card already showing 14, the spade ace, and reveal 312 on it with the same delay. The ace stays still for 200 ms, closes over 150 ms, gives way to the heart queen at about 350 ms, and the queen is fully open at about 500 ms. Those are nominal figures, since frames add a little. Three new cards with delays of 0, 200 and 400 open in order, which is the effect wanted.

Codes with no picture must not produce a turn. A code such as 105 has remainder 5, and -107 has remainder -7; both reach the default branch, which only logs and leaves the image alone. Turning the card over to the same face would be misleading, and hiding a new card for such a code would be worse. The reveal therefore checks the rank first and hands these codes to setCardId, which logs them as it does now. The check repeats the range 7 to 14, so the comment at the default branch should say that the two belong together.

Interruption is where this could go wrong. Suppose a reveal of 312 is waiting and setCardId(108) arrives. If setCardId still only set the drawable, the diamond eight would appear and later turn into the heart queen, although the queen was requested first. So setCardId has to drop any running reveal, restore full width and then set its picture. A second reveal does the same before it starts, and the rule is simply that the latest call wins.

That cleanup runs only while a reveal is in progress. A card that is never revealed does not have its width touched and does not get an animator, so AwardTip's present setCardId call keeps its result. I prefer this to resetting the scale unconditionally, because the layout could conceivably set a scale of its own, and existing callers should not depend on my guess about that. The one limit is that a revealed card ends at a scale of one.

Leaving the window is the other interruption. If the tip is dismissed while a card is edge-on and the same view is attached again later, I don't want it to return as a sliver or with the old face. On detaching I therefore settle the card at once: full width, with the picture the reveal was heading for. Finishing is better than abandoning here, since the caller has already asked for that card. It goes through setCardId, so there is only one path that ends a reveal early.

A card may well be given its code before it is added to the tip. I leave the animator to start by itself on the next frame instead of starting it explicitly, so for a card that is not yet attached the wait should begin roughly when it reaches the window. A negative delay is treated as zero, because the animator rejects negative values and a small arithmetic slip in a caller should not bring down a decorative effect. End actions need API level 16, which the app's minimum probably meets but which still has to be checked.

A test should pin down the end states more than the motion. A new card revealed with 312 has zero width before the delay runs out, and afterwards full width and the heart queen. A setCardId call during the wait leaves its own picture in place after all timers have run. Detaching mid-turn leaves full width and the revealed face. Code 105 leaves both picture and width as they are. One more case should call setCardId alone and confirm that the drawable changes immediately.

@@ -3,6 +3,8 @@
  * The constructors inflate the card layout into this view and keep its ImageView. setCardId then
  * hands the code to setPokerValue, which splits it into suit and rank and sets the matching
  * drawable. A code whose rank part falls outside 7 to 14 changes no image and is only logged.
+ * revealCardId ends on the same picture but turns the card over to it after a delay, so that a
+ * row of cards can open one after another.
  */
 package com.telnono.gamebaloot.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,12 +22,29 @@
 
 public class AwardCard extends FrameLayout {
 
+    /**
+     * Length of each half of a reveal: closing on the old picture, then opening on the new one.
+     */
+    private static final long REVEAL_HALF_MILLIS = 150;
+
     private View           rootView;
     /**
      * The only view the card code writes to; it is found once in initView and reused by every
-     * setPokerValue call.
+     * setPokerValue call and every reveal.
      */
     private ImageView      cardImage;
+    /**
+     * True once setPokerValue has been given a code that has a picture.
+     */
+    private boolean        pictureShown;
+    /**
+     * True from the start of a reveal, its delay included, until it has ended or was cut short.
+     */
+    private boolean        revealing;
+    /**
+     * The code the current reveal leads to; it has no meaning while revealing is false.
+     */
+    private int            revealCode;
 
     public AwardCard(Context context) {
         super(context);
@@ -49,6 +70,10 @@
         // heart queen; 14 gives pokerType 0, which falls to the spade branch, so a spade ace.
         int pokerType = mapPoker / 100;
         int pokerVal = mapPoker % 100;
+        // A later reveal needs to know whether there is an old picture to turn away.
+        if (hasPicture(mapPoker)) {
+            pictureShown = true;
+        }
         // Each rank case picks the suit with the same if chain, so any pokerType other than 1, 2
         // or 3, such as 0 or 5, draws a spade; ranks 11 to 14 map to the j, q, k and a drawables.
         switch (pokerVal) {
@@ -143,17 +168,92 @@
             break;
         // Ranks below 7 or above 14 land here, as do negative codes such as -107, whose remainder
         // is -7; the image keeps whatever it showed before, which for a new card is nothing set by
-        // this class.
+        // this class. hasPicture tells these codes apart in advance, so its range has to match the
+        // cases above.
         default:
             BalooLog.debug("WRONG STATE AwardCard Unexpected value: mappoker id = " + mapPoker);
         }
     }
 
-    /**
-     * The code goes straight to setPokerValue, so the same encoding and fallbacks apply, and
-     * repeated calls simply replace the shown drawable.
+    // True for the ranks that setPokerValue has a drawable for, whatever the suit part is
+    private boolean hasPicture(int mapPoker) {
+        int pokerVal = mapPoker % 100;
+        return pokerVal >= 7 && pokerVal <= 14;
+    }
+
+    /**
+     * The code goes unchanged to setPokerValue, so the same encoding and fallbacks apply, and
+     * repeated calls simply replace the shown drawable. A reveal still in progress is dropped
+     * first, so the latest call decides the picture.
      */
     public void setCardId(int cardId) {
+        stopReveal();
         setPokerValue(cardId);
     }
+
+    /**
+     * Turns the card over to the picture of cardId once delayMillis have passed; a negative delay
+     * counts as none. A card without a picture so far stays hidden during the delay and then only
+     * opens. A code without a picture causes no turn and is treated as in setCardId.
+     */
+    public void revealCardId(int cardId, long delayMillis) {
+        if (!hasPicture(cardId)) {
+            setCardId(cardId);
+            return;
+        }
+        stopReveal();
+        revealing = true;
+        revealCode = cardId;
+        if (!pictureShown) {
+            cardImage.setScaleX(0f);
+        }
+        // The end action is skipped when the animator is cancelled, so a dropped reveal never
+        // gets to change the picture.
+        cardImage.animate()
+                .scaleX(0f)
+                .setStartDelay(Math.max(0, delayMillis))
+                .setDuration(pictureShown ? REVEAL_HALF_MILLIS : 0)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRevealedCard();
+                    }
+                });
+    }
+
+    // Second half of a reveal: the card is edge-on here, so the picture can change unseen
+    private void openRevealedCard() {
+        setPokerValue(revealCode);
+        // The animator keeps its settings between runs, so the delay has to be cleared again.
+        cardImage.animate()
+                .scaleX(1f)
+                .setStartDelay(0)
+                .setDuration(REVEAL_HALF_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
+                });
+    }
+
+    // Leaves cards that are not being revealed untouched
+    private void stopReveal() {
+        if (revealing) {
+            cardImage.animate().cancel();
+            cardImage.setScaleX(1f);
+            revealing = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested card, so that the view is not half turned if it is attached again.
+        if (revealing) {
+            setCardId(revealCode);
+        }
+        super.onDetachedFromWindow();
+    }
 }
